The launcher run never fails on a broken screen. It only prints what it finds, so an empty first screen still passes and exits with status 0. So do an all-one-colour screenshot or a screen that was never laid out. A missing output directory makes the run crash with a file error rather than saving the picture. I want the run to act as a real smoke test of the first screen. It should fail with a readable reason when the screen shows no text, has no size or draws nothing. The screenshot should still land in target/ on a fresh checkout.

Today the test starts the local server, builds `MainActivity`, idles the main looper and then only reports. `printTexts` walks the frame layout and prints every visible `TextView`. The decor view is drawn into a bitmap and written to `target/screenshot.png`. Nothing in that path is an assertion. The only ways the test fails are exceptions, so `main` returns 0 for any screen that renders without throwing. That is true even if the screen is empty. A calling script that relies on the exit status learns almost nothing about whether the launcher screen actually came up.

Several outcomes are worth checking, and each has a different cause. The frame layout might not be found, and `printTexts` would then throw a bare NullPointerException on `v.getVisibility()`. The layout might be found but show no text at all, because everything sits in invisible or gone subtrees or every label is empty. The decor view might report a zero width or height. The comment already notes that `createBitmap` then throws, but the message says nothing about layout. Finally, the drawn bitmap might be one flat colour, which is what a screen that drew only its background looks like.

The output file has its own gap. The comment above `new FileOutputStream("target/screenshot.png")` admits that it throws FileNotFoundException when the directory is missing. Under Gradle there is usually no `target` directory, so on a clean checkout the run probably dies at the last step and leaves no picture behind. The other issue is that `b.compress` returns a boolean, and that result is thrown away.

I considered turning the printing into a separate test method with its own assertions. But the screenshot and the texts come from the same built activity, and each test method would rebuild it and restart the server. So I keep one `launch` test and add checks inline. `printTexts` gains a list parameter. It prints exactly as before, including empty labels, and it collects only texts with a non-zero length. The test then asserts that the list is not empty. Collecting through the existing walk keeps the visibility rule in one place, so an invisible subtree counts as absent for both the printout and the check. `printTexts` is private, so changing its signature affects nobody else.

For the picture, I assert the decor size before calling `createBitmap`, and the message includes both numbers. A small `isBlank` helper reads all pixels with `getPixels` and compares them with the first one. One differing pixel is enough to count the screen as drawn. Comparing against a fixed background colour would depend on the theme, and the first-pixel comparison does not. The graphics mode is NATIVE, so the pixel values are real rendering output and not placeholders.

For the file, I create `target` with `mkdirs` when it is not already a directory, and assert that this worked. I pass the same `File` object to the stream, assert that `compress` returns true, and assert afterwards that the file is not empty. The printed screenshot line and the path stay as they are. I update the comments at the top and on the class so they describe the checks. The FileNotFoundException comment now explains why the directory is created first, and the `createBitmap` comment explains why the size is checked first.

Two examples show the difference. Suppose every child of the frame layout is gone. Today the run prints "Started" with the title, then the screenshot line, and exits 0. With the checks it fails with "The launcher screen shows no text" before any bitmap is made. Now suppose the decor view is 0 by 0. Today `createBitmap` throws an IllegalArgumentException about the width. With the checks the failure reads "The decor view is not laid out: 0x0". On a fresh checkout without `target`, the run today fails in the FileOutputStream constructor. Afterwards the directory is created and the PNG is written.

There are a few edge cases. A screen whose only `TextView` holds an empty string still prints a blank indented line as before, but it no longer counts as shown text. All checks run inside the existing try, so `server.stop()` in the finally block still runs when an assertion fails, and the server is released as before. `getText()` on a `TextView` does not return null, so taking its length is safe. Assertion failures are ordinary test failures, so `JUnitCore` reports them and `main` exits with 1. The comment on `main` already says exactly that.

The test should pin down that a normally rendered launcher passes all of these checks and still produces a non-empty `target/screenshot.png`. The new messages should name what went wrong, so a failing run points at layout, text or drawing without anyone having to open the picture.

@@ -2,8 +2,9 @@
  * Runs the launcher screen once as a JUnit test that main can also start from a command line. The
  * test starts a local ContactsServer with the app's API key and points Utils.GET_RESPONSE_API_URL
  * at it. It then builds MainActivity, drains the main looper, prints the visible texts and saves a
- * PNG of the decor view. The server is stopped in a finally block, so it is released even when a
- * step throws.
+ * PNG of the decor view. The test fails when the screen shows no text, is not laid out or draws a
+ * single colour, or when the PNG cannot be written. The server is stopped in a finally block, so it
+ * is released even when a step or check throws.
  */
 package com.lorratix.mytarotapp;
 
@@ -24,14 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app's launcher activity under Robolectric (with the manifest's Application), prints
- * the title and the texts on the first screen and writes target/screenshot.png. The newsletter
- * form posts to the local stand-in server for as long as the run lasts.
+ * the title and the texts on the first screen and writes target/screenshot.png, failing when that
+ * screen is empty or blank. The newsletter form posts to the local stand-in server for as long as
+ * the run lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,32 +63,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = a.getWindow().getDecorView();
             System.out.println("Started " + a.getTitle());
-            printTexts(a.findViewById(R.id.frameLayout));
+            View frame = a.findViewById(R.id.frameLayout);
+            assertNotNull("The launcher screen has no R.id.frameLayout", frame);
+            List<CharSequence> texts = new ArrayList<>();
+            printTexts(frame, texts);
+            assertFalse("The launcher screen shows no text", texts.isEmpty());
             // The bitmap takes the laid-out size of the decor view; createBitmap throws if either
-            // size is zero.
+            // size is zero, so the size is checked first to fail with a readable message.
+            assertTrue("The decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
+            assertFalse("The screenshot is a single colour", isBlank(b));
             // FileOutputStream throws FileNotFoundException if the target directory does not
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // exist, so the directory is created first.
+            File dir = new File("target");
+            assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+            File png = new File(dir, "screenshot.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screenshot could not be encoded", b.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("The screenshot file is empty", png.length() > 0);
             System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " in target/screenshot.png");
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, List<CharSequence> texts) {
         // A view that is invisible or gone is skipped together with its whole subtree, so only
-        // texts a user could see are printed.
+        // texts a user could see are printed and collected.
         if (v.getVisibility() != View.VISIBLE) return;
         // Any TextView subclass prints here, including buttons. Output follows depth-first child
         // order.
-        if (v instanceof TextView) System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            System.out.println("  " + t);
+            // Empty labels are printed as before but do not count as shown text.
+            if (t.length() > 0) texts.add(t);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    private static boolean isBlank(Bitmap b) {
+        // A screen that drew nothing, or only its background, comes out as one colour throughout.
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : pixels) if (p != pixels[0]) return false;
+        return true;
+    }
 }
